On the question explanation screen, a bookmark result can end up on the wrong question. If the user taps the bookmark button and swipes on before the server answers, the wrong toast may show and the result is recorded for the page now on screen. When the request fails, the icon keeps the state that was never saved. Each answer should settle the question that was tapped, and a failure should return it to its last known state. Only one bookmark request should be outstanding at a time from either bookmark control, with a short "please wait" message, and a lost answer must not block bookmarking for good.

The bookmark state of this screen lives in a single field, mIsCollect, which describes whatever page is showing. The tap handler flips it to 1, swaps the icon, locks the button and calls p.addCollect. The confirm button of the cancel dialog does the mirror image with 0. Neither waits for the server, and that is fine as a way of feeling quick. The trouble is what happens between the call and the answer.

The answer arrives in showAddCollect, which takes no arguments. It reads mIsCollect to choose between the two toasts and then stores that value in mCollectSpa under mCurrentItem. Both fields are moved by onPageSelected, which sets mCurrentItem to the new position and reloads mIsCollect from the list. So the callback describes the page on screen at that moment, not the question whose request has just succeeded.

Take two questions at index 2 and index 3, both loaded with getIsCollect equal to 0. The user taps the button at index 2, so mIsCollect becomes 1 and the request goes out, and then swipes to index 3 before the answer. onPageSelected sets mCurrentItem to 3 and mIsCollect to 0. showAddCollect now shows 取消收藏 for a bookmark that was just added, and puts "0" under key 3. Nothing is stored for index 2, so swiping back reads 0 from the list and draws the hollow icon.

It gets worse from there, because adding and removing are the same call with the same arguments; the existing comment in the handler says that only mIsCollect tells them apart. The server therefore probably toggles. The user sees the hollow icon at index 2, taps again to bookmark, and most likely removes the bookmark while the icon turns filled. The screen and the server then disagree in the opposite direction.

The second example needs no swipe at all. A question with state 0 is tapped, the icon fills, mIsCollect is 1, and the request fails. onError shows the message text if there is any and leaves everything else alone. The icon still claims a bookmark, and the next tap takes the case 1 route and asks whether to cancel something that was never saved. Confirming it sends the very call that would add it.

What I want is for the request to remember its own question. I keep a small CollectRequest with the subject id and the state asked for, held in mPendingCollect until an answer arrives. Settled results go into a SparseIntArray keyed by subject id instead of page index, because the id is what is sent to the server and it does not depend on where a question stands in the list. mIsCollect and mShoucangSbjId then have no job left, and I drop them instead of keeping a second copy of the truth.

A single method, getCollectState, answers what a question should look like. The unanswered request wins if it concerns that question, then the result settled on this screen, then the list value, where anything other than 1 counts as 0 exactly as before. The tap handler and the icon both ask it, so they cannot drift apart. In the first example the answer now shows 收藏成功 and stores 1 for the question at index 2. The question at index 3 keeps its 0, and swiping back shows the filled icon.

For failures, onError puts the question back by forgetting the pending request and redrawing the icon of the current page. In the second example the state falls back to 0, the icon is hollow again, and another tap simply tries the add once more. The message handling stays as it is, including silence for an empty text. I do the same in exitLogin, whose body is empty today, since a rejected login probably also means the bookmark was not saved.

I considered passing the id back through showAddCollect and onError, which would make the pairing explicit. That means changing the view interface and the presenter, and the presenter may be working from a response that carries no id anyway. Keeping one request outstanding at a time gives the same pairing inside this class. The weak spot is that onError also reports a failed favourites load. A load failing while a bookmark is unanswered would restore the icon too early, but I expect the two hardly ever overlap.

One request at a time needs a firmer lock than the present one. cannotClick disables only iv_shoucang, while tv_soucang runs the same branch of onClick and stays live, and the four seconds run out whether or not an answer has come. I replace that with a flag checked in the shared handler, so both views are covered. A tap made meanwhile gets a short toast asking the user to wait, because the lock can now last longer than a moment. It opens as soon as the answer arrives, which on a good connection is sooner than today.

An answer that never comes must not leave bookmarking dead, so a timer still opens the lock, now after fifteen seconds. I deliberately do not treat that as a failure: the request may have gone through, and the pending record stays, so a late answer still reaches the right question as long as nothing new has been sent. If the user does send another request after that, it takes the place of the old one, and a very late answer to the first would be credited to the second. I accept that remote case, since the callback gives me nothing to tell the two apart.

The timer now lives longer, so I hold its subscription and drop it both on an answer and in onDestroy. Clearing the pending request there as well means that an answer arriving after the screen has gone finds nothing to settle and never touches a view. As the timer only changes a flag, it needs no view either. On the sending side, the pending request and the lock are both in place before p.addCollect runs, so even an immediate callback would find a consistent state.

The group number rules move unchanged into one sending method: tikutype for shoucang, 1 for special and intelligenBrush, and 0 otherwise. The two copies, in the tap handler and in the dialog, are the reason a fix in one place could miss the other. The two network checks collapse into one condition with the same message. The dialog receives the subject id as a parameter, so removal still targets the question on which the button was pressed. Outside this class nothing moves: the generated binding still calls onClick with a view, and ErrorListFragment still opens the screen through an intent.

A test should pin the pairing first: tap at one index, select another page, deliver showAddCollect, then check the toast and the icons of both pages. It should do the same for a removal, starting from a question loaded as 1. Next come a failure with the page unchanged and a failure after a swipe, both expecting the earlier icon on return. Finally, a second tap through tv_soucang before the answer must send nothing, and after fifteen silent seconds a tap must work again.

@@ -4,8 +4,8 @@
  * annotate the current one. initView reads the launch extras and asks for the phone-state
  * permission that fills mDeviceId. refreshData, run by initData and by the loading page's retry
  * hook, picks a presenter request from the launch tag. The presenter answers through
- * showjiexiList, showAddCollect, showWrongEmpty and onError. mCurrentItem and mIsCollect are
- * shared by the pager listener, the bookmark button, the cancel dialog and the bookmark callback.
+ * showjiexiList, showAddCollect, showWrongEmpty and onError. Bookmark state is kept per subject
+ * id: mPendingCollect holds the one unanswered request and mCollectStates the settled results.
  */
 package com.zalvetra.zyysqtk.activity;
 
@@ -16,7 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -63,6 +63,7 @@
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -132,24 +133,37 @@
     private int mCurrentItem = 0;//当前选中项
     private List<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean> jixiList = new ArrayList<>();
     private JieXiAdapter mJieXiAdapter;
-    /**
-     * Subject id captured when the bookmark button is tapped; the cancel dialog reuses it, so
-     * removal targets the question on which the button was pressed.
-     */
-    private int mShoucangSbjId;
-    /**
-     * Bookmark state of the current page: 1 bookmarked, 0 not; any other value from the loaded
-     * list is turned into 0.
-     */
-    private int mIsCollect;
     private DefaultPage mLoadingStatePage;
 
     /**
-     * Maps page index to the bookmark state string "0" or "1" recorded after each successful add
-     * or remove, so a revisited page shows the result made here instead of the value in the loaded
-     * list.
-     */
-    private SparseArray mCollectSpa = new SparseArray();
+     * Maps subject id to the bookmark state, 0 or 1, recorded after each successful add or remove,
+     * so a revisited question shows the result made here instead of the value in the loaded list.
+     */
+    private SparseIntArray mCollectStates = new SparseIntArray();
+
+    /**
+     * A bookmark request together with the question it was sent for.
+     */
+    private static class CollectRequest {
+        final int sbjId;
+        final int collect;//1 收藏，0 取消收藏
+
+        CollectRequest(int sbjId, int collect) {
+            this.sbjId = sbjId;
+            this.collect = collect;
+        }
+    }
+
+    /**
+     * The bookmark request not answered yet, or null. The answer carries no subject id, so it is
+     * settled against this record and not against the page on screen.
+     */
+    private CollectRequest mPendingCollect;
+    /**
+     * True while a new bookmark request may not be sent; checked for both bookmark views.
+     */
+    private boolean mIsCollectLocked = false;
+    private Subscription mCollectLockTimer;
 
     private int mLevel = 0;
     private int mSpecialID = 0;
@@ -244,44 +258,7 @@
                 break;
             case R.id.iv_shoucang://收藏
             case R.id.tv_soucang://收藏
-                if (!NetUtil.isNetworkConnected(mContext)) {
-                    TGCustomToast.showInCenter("亲，请检查网络");
-                    return;
-                }
-                if (TGCommonUtils.isNetworkConnected(mContext)) {
-                    // The subject id is captured before the state switch so that the cancel dialog
-                    // opened below removes this same question.
-                    mShoucangSbjId = jixiList.get(mCurrentItem).getSbjId();
-                    switch (mIsCollect) {
-                        case 0://未收藏
-                            // State and icon flip before the request returns; showAddCollect later
-                            // reads mIsCollect to choose its toast and to record the result.
-                            mIsCollect = 1;
-                            iv_shoucang.setImageResource(R.drawable.shoucang_xuanzhong);
-                            // Locks the button for four seconds so a second tap cannot send an
-                            // overlapping request.
-                            cannotClick();
-                            // Group is the favourites bank id when opened from favourites, 1 for
-                            // special and intelligenBrush, and 0 otherwise, e.g. for moni_linian.
-                            int shoucangGroup = 0;
-                            if ("shoucang".equals(mJumpTag)) {
-                                shoucangGroup = tikutype;//把收藏的练习题库Id赋值给收藏组号
-                            } else if (mJumpTag.equals("special") || mJumpTag.equals("intelligenBrush")) {
-                                shoucangGroup = 1;
-                            }
-                            // The cancel dialog sends this same call with the same arguments, so
-                            // on this side only mIsCollect tells an add from a remove.
-                            p.addCollect(shoucangGroup, mPaperID, mShoucangSbjId);
-                            break;
-                        case 1://已收藏
-                            cancleCollectDialog();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    TGCustomToast.showInCenter("亲，请检查网络");
-                }
+                toggleCollect();
                 break;
             case R.id.iv_correct:
                 toCorrect();
@@ -370,46 +347,78 @@
     }
 
     /**
-     * 初始化收藏状态，优先使用本页已提交过的收藏结果
+     * 点击收藏：未收藏直接提交，已收藏先弹框确认
+     */
+    private void toggleCollect() {
+        if (!NetUtil.isNetworkConnected(mContext) || !TGCommonUtils.isNetworkConnected(mContext)) {
+            TGCustomToast.showInCenter("亲，请检查网络");
+            return;
+        }
+        if (mIsCollectLocked) {
+            TGCustomToast.showInCenter("正在提交，请稍候");
+            return;
+        }
+        TiKuJiXiBean.InfoBean.LstTExamSubjectsBean subjectsBean = jixiList.get(mCurrentItem);
+        if (getCollectState(subjectsBean) == 1) {
+            cancleCollectDialog(subjectsBean.getSbjId());
+        } else {
+            sendCollect(subjectsBean.getSbjId(), 1);
+        }
+    }
+
+    /**
+     * Bookmark state of a question, 1 or 0: the unanswered request comes first, then the result
+     * settled on this screen, then the list value, where anything other than 1 counts as 0.
+     */
+    private int getCollectState(TiKuJiXiBean.InfoBean.LstTExamSubjectsBean subjectsBean) {
+        int sbjId = subjectsBean.getSbjId();
+        if (mPendingCollect != null && mPendingCollect.sbjId == sbjId) {
+            return mPendingCollect.collect;
+        }
+        return mCollectStates.get(sbjId, subjectsBean.getIsCollect() == 1 ? 1 : 0);
+    }
+
+    /**
+     * 按当前题目的收藏状态显示图标
      */
     private void initShoucang() {
-        // A result recorded on this screen wins over the list value: page 3 loaded as 0, then
-        // bookmarked here, is stored as "1" in mCollectSpa, so going back to page 3 shows the
-        // filled icon.
-        String collectState = (String) mCollectSpa.get(mCurrentItem);
-        if (collectState != null) {
-            int isCollect = Integer.parseInt(collectState);
-            if (isCollect != mIsCollect) {
-                mIsCollect = isCollect;
-            }
+        if (getCollectState(jixiList.get(mCurrentItem)) == 1) {
+            iv_shoucang.setImageResource(R.drawable.shoucang_xuanzhong);
         } else {
-            // Any value other than 1 counts as not bookmarked.
-            mIsCollect = jixiList.get(mCurrentItem).getIsCollect();
-            if (mIsCollect != 1) {
-                mIsCollect = 0;
-            }
-        }
-        switch (mIsCollect) {
-            case 0://未收藏
-                iv_shoucang.setImageResource(R.drawable.soucang_normal);
-                break;
-            case 1://已收藏
-                iv_shoucang.setImageResource(R.drawable.shoucang_xuanzhong);
-                break;
-        }
+            iv_shoucang.setImageResource(R.drawable.soucang_normal);
+        }
+    }
+
+    /**
+     * Sends an add (collect 1) or a remove (collect 0). The call is the same for both, so only
+     * mPendingCollect tells them apart; it is set first, and the icon follows it at once.
+     */
+    private void sendCollect(int sbjId, int collect) {
+        mPendingCollect = new CollectRequest(sbjId, collect);
+        initShoucang();
+        cannotClick();
+        // Group is the favourites bank id when opened from favourites, 1 for special and
+        // intelligenBrush, and 0 otherwise, e.g. for moni_linian.
+        int shoucangGroup = 0;
+        if ("shoucang".equals(mJumpTag)) {
+            shoucangGroup = tikutype;//把收藏的练习题库Id赋值给收藏组号
+        } else if ("special".equals(mJumpTag) || "intelligenBrush".equals(mJumpTag)) {
+            shoucangGroup = 1;
+        }
+        p.addCollect(shoucangGroup, mPaperID, sbjId);
     }
 
     private void cannotClick() {
-        //四秒内不可点击
-        iv_shoucang.setClickable(false);
-        // The timer result is delivered on the main thread because it touches the view; errors are
-        // swallowed, leaving the button disabled if the timer fails.
-        Observable.timer(4000, TimeUnit.MILLISECONDS)
+        //收到结果前不可再次提交，最多十五秒
+        mIsCollectLocked = true;
+        // The timer only opens the lock when no answer comes; mPendingCollect stays, so a late
+        // answer still finds its question. Errors are swallowed, leaving the lock to the answer.
+        mCollectLockTimer = Observable.timer(15000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        iv_shoucang.setClickable(true);
+                        mIsCollectLocked = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -419,10 +428,32 @@
     }
 
     /**
-     * Confirm performs the removal: icon and mIsCollect go back to 0 before the request is sent,
-     * then the button is locked for four seconds; cancel only dismisses.
-     */
-    private void cancleCollectDialog() {
+     * Forgets the unanswered request and opens the lock together with its timer.
+     */
+    private void clearPendingCollect() {
+        mPendingCollect = null;
+        mIsCollectLocked = false;
+        if (mCollectLockTimer != null) {
+            mCollectLockTimer.unsubscribe();
+            mCollectLockTimer = null;
+        }
+    }
+
+    /**
+     * 收藏请求失败，恢复到提交前的状态
+     */
+    private void restoreCollect() {
+        if (mPendingCollect != null) {
+            clearPendingCollect();
+            initShoucang();
+        }
+    }
+
+    /**
+     * Confirm sends the removal for the question on which the button was pressed; cancel only
+     * dismisses.
+     */
+    private void cancleCollectDialog(final int sbjId) {
         new CustomDialog.Builder(mContext, 2)
                 .setBody(mContext.getResources().getString(R.string.cancleCollect))
                 .setOKText(mContext.getResources().getString(R.string.confime))
@@ -430,20 +461,8 @@
                 .setOkOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        iv_shoucang.setImageResource(R.drawable.soucang_normal);
-                        if ("shoucang".equals(mJumpTag)) {
-
-                        }
-                        mIsCollect = 0;
-                        int shoucangGroup = 0;
-                        if ("shoucang".equals(mJumpTag)) {
-                            shoucangGroup = tikutype;//把收藏的练习题库Id赋值给收藏组号
-                        } else if (mJumpTag.equals("special") || mJumpTag.equals("intelligenBrush")) {
-                            shoucangGroup = 1;
-                        }
-                        p.addCollect(shoucangGroup, mPaperID, mShoucangSbjId);
+                        sendCollect(sbjId, 0);
                         dialog.dismiss();
-                        cannotClick();
                     }
                 })
                 .setCancleOnClickListener(new DialogInterface.OnClickListener() {
@@ -504,15 +523,11 @@
 
         }
 
-        // Keeps mCurrentItem in step with the pager; the state read here is replaced inside
-        // initShoucang when the page has a result recorded in mCollectSpa.
+        // Keeps mCurrentItem in step with the pager; an unanswered bookmark request is not touched
+        // here, as it belongs to its own question.
         @Override
         public void onPageSelected(int position) {
             mCurrentItem = position;
-            mIsCollect = jixiList.get(mCurrentItem).getIsCollect();
-            if (mIsCollect != 1) {
-                mIsCollect = 0;
-            }
             mTvCurrentNum.setText(String.valueOf(mCurrentItem + 1));
             mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
             tv_special_titile.setText(jixiList.get(mCurrentItem).getSbjTypeName());
@@ -523,14 +538,20 @@
 
     @Override
     public void exitLogin(String msg) {
-
+        restoreCollect();
     }
 
     @Override
     public void showAddCollect() {
-        // Runs after an add or remove succeeds; mIsCollect was set before the request, so it says
-        // which toast to show, and the value is then recorded for initShoucang.
-        switch (mIsCollect) {
+        // Runs after an add or remove succeeds; the pending request says which question it was for
+        // and which toast to show, whatever page is on screen by now.
+        if (mPendingCollect == null) {
+            return;
+        }
+        CollectRequest request = mPendingCollect;
+        clearPendingCollect();
+        mCollectStates.put(request.sbjId, request.collect);
+        switch (request.collect) {
             case 1:
                 TGCustomToast.showInCenter("收藏成功");
                 break;
@@ -538,7 +559,6 @@
                 TGCustomToast.showInCenter("取消收藏");
                 break;
         }
-        mCollectSpa.put(mCurrentItem, String.valueOf(mIsCollect));
     }
 
     @Override
@@ -556,6 +576,8 @@
 
     @Override
     public void onError(String error) {
+        // Puts the icon back when a bookmark request was waiting for its answer.
+        restoreCollect();
         // The presenters pass the message text (a failed bookmark or favourites load)
         if (!TextUtils.isEmpty(error)) {
             TGCustomToast.showInCenter(error);
@@ -565,6 +587,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the lock timer; an answer arriving after this finds no request and is ignored.
+        clearPendingCollect();
         // Posts the string event refresh_tag on the default EventBus; this screen itself does not
         // register, as isRegisterEventBus returns false.
         EventBus.getDefault().post("refresh_tag");
